A caller id entry does not reliably survive being passed between components as a Parcelable. The writer stores the type's enum name, but the reader compares that string with each type's display text, so any type whose text differs from its name comes back with no type. The reader also lists the types by hand and misses any not on its list. An entry without a type crashes on writing, and a missing type string crashes on reading. Every entry should come back equal to the one written, including entries that have no type.

The Parcelable round trip in this class is meant to be symmetric. The header comment says so, and the two halves do keep the same field order: an int for the group id, two strings for number and name, an int for the active flag, and finally a string for the type. The trouble sits entirely in that last field. writeToParcel writes getCallerIdType().name(), while the Parcel constructor compares the string it reads against CallerIdsManager.CallerIdType.ACD.toString(), ACD_LIGHT.toString(), and so on down a chain of nine else-if branches.

For an enum, name() and toString() return the same text only as long as nobody overrides toString(). An enum named CallerIdType that stands for things shown to the user is exactly the kind of type that tends to gain a toString() returning a readable label. As soon as one constant has such a label, the writer sends "OFFICE_MOBILE", the reader looks for the label, no branch matches, and the entry arrives with a null type. Nothing fails loudly. The entry simply loses its type on the way. So the two halves use different keys, and the protocol only works by coincidence.

The chain has a second weakness. It names nine constants by hand. Any constant that CallerIdsManager.CallerIdType has now beyond those nine, or gains later, is written out correctly and then dropped on read, again silently. The reader should derive its list from the enum itself rather than repeat it.

The third weakness is null handling, and the file's own comments admit it. The writeToParcel javadoc says the type must be set, because name() on a null type throws. The constructor comment says a null string makes equals throw. Yet an entry without a type is a state the program clearly deals with: CallerIdsManager checks callerId.getCallerIdType() == null before it builds a label, so entries with no type are expected to exist. Passing such an entry through a Bundle or an Intent today ends in a NullPointerException in writeToParcel. Parcel.writeString accepts null and readString returns it, so the format can carry "no type" without any new field.

My plan is to make the writer and the reader agree on name() as the only key. The writer writes type.name() when a type is set and a null string otherwise. The reader turns the string back into a constant through one small private static helper. It returns null for a null string. Otherwise it loops over CallerIdsManager.CallerIdType.values() and returns the constant whose name() equals the string, or null when none does. The constructor then becomes a single setCallerIdType(callerIdTypeFromName(parcel.readString())) call, and the whole else-if chain goes away.

CallerIdType.valueOf would look like the obvious shortcut, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The current constructor treats an unmatched string by leaving the type null, and its comment documents that. I want to keep that lenient outcome for unknown strings rather than turn a quiet mismatch into a crash during unparcelling, where an exception is hard to recover from. The explicit loop over values() keeps that behaviour, costs nothing noticeable for a handful of constants, and needs no try/catch.

I also considered keeping toString() on both sides instead, so the writer would write toString(). That would still depend on display text, which is free to change, and could even be ambiguous if two labels matched. name() is stable and unique by definition, and the writer already uses it. So the reader is the side to change, and the byte layout of non-null entries stays exactly what it is today.

Field order and the other fields do not change. The group id, number, name and active flag are written and read just as before, and the rule that any int other than 1 reads as inactive stays. For entries that have a type, the only difference on the wire is none at all. For entries without a type, writing used to throw, so no existing parcel carries a null type string, and adding that case cannot conflict with anything already produced. Parcels are not persisted here anyway. They only move between components of the same build, so a writer and a reader from different versions never meet.

Take a concrete example first. Suppose OFFICE_MOBILE had a toString() returning a label such as "Office mobile", and consider an entry with groupId 3, number "0612", name "Desk", active true and type OFFICE_MOBILE. Today the parcel carries 3, "0612", "Desk", 1, "OFFICE_MOBILE". The reader compares "OFFICE_MOBILE" with each toString(), finds no match for that constant, and yields an entry with a null type. isSameAs against the original then returns false because the types differ. With the change, the same parcel is read, the helper finds the constant whose name() is "OFFICE_MOBILE", and isSameAs returns true.

Now take an entry with groupId 5, number "0800", name null, active false and no type. Today writeToParcel throws a NullPointerException when it calls name() on null. After the change the parcel carries 5, "0800", null, 0, null. The reader gets null from readString, the helper returns null without touching equals, and the rebuilt entry has a null name and a null type. isSameAs already treats two null names as equal and compares types with ==, so it reports the copy as the same entry.

The comments need to follow the code. The writeToParcel javadoc currently says the type must be set and that a null type makes name() throw, which will no longer be true. It should instead say that a null string is written when no type is set. The constructor's inline comment describes matching against toString() and a throw on a null string. It will be replaced by one description: matching by name(), and a null or unknown string leaving the type null. The helper gets a short javadoc that ties it to what writeToParcel writes. The class header comment about keeping the field order in step stays accurate as it is.

Callers that use this class directly are unaffected. CallerIdsManager builds entries with the setters and reads them with the getters. CallerIdDialogFragment compares entries with isSameAs and reads getCallerIdType, isActive and getNumber. None of these signatures change, and CREATOR still builds through the Parcel constructor. The dialog fragment probably receives its selected entry through arguments or saved state. If so, it is exactly the code that benefits, because a selection that used to come back without its type, and then failed isSameAs, now matches again.

A test should write an entry into a Parcel, reset the data position to zero, read it back through CREATOR, and check isSameAs against the original. It should do that once for every constant in CallerIdsManager.CallerIdType.values(), not just the nine the old chain named, so that any drift between name() and toString() is caught. A further case should cover an entry with a null type and a null name, to pin down both that writing no longer throws and that the copy still counts as the same. A last case should hand-write the five fields with an unknown type string such as "NOT_A_TYPE" and check that the constructor yields a null type rather than throwing. That keeps the lenient behaviour the old comment promised.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Writes groupId, number, name, active as 1 or 0, then the type's name(). The type must be
-     * set, since a null type makes name() throw.
+     * Writes groupId, number, name, active as 1 or 0, then the type's name(), or a null string
+     * when no type is set, so that the Parcel constructor reads the entry back without a type.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -93,40 +93,37 @@
         parcel.writeString(getNumber());
         parcel.writeString(getName());
         parcel.writeInt(isActive() ? 1 : 0);
-        parcel.writeString(getCallerIdType().name());
+        CallerIdsManager.CallerIdType type = getCallerIdType();
+        parcel.writeString(type != null ? type.name() : null);
     }
 
     /**
      * Reads back in the write order: int, string, string, int, string. Any int other than 1 reads
-     * as inactive.
+     * as inactive. The type string is matched against each constant's name(), the same value
+     * writeToParcel writes; a null string or one that names no constant leaves the type null.
      */
     public CallerId(Parcel parcel) {
         setGroupId(parcel.readInt());
         setNumber(parcel.readString());
         setName(parcel.readString());
         setActive(parcel.readInt() == 1);
-        // The type string is matched against each constant's toString(). A string matching none
-        // leaves the type null, and a null string makes equals throw.
-        String readString = parcel.readString();
-        if (readString.equals(CallerIdsManager.CallerIdType.ACD.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.ACD);
-        } else if (readString.equals(CallerIdsManager.CallerIdType.ACD_LIGHT.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.ACD_LIGHT);
-        } else if (readString.equals(CallerIdsManager.CallerIdType.ANONYMOUS.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.ANONYMOUS);
-        } else if (readString.equals(CallerIdsManager.CallerIdType.ATTENDANT.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.ATTENDANT);
-        } else if (readString.equals(CallerIdsManager.CallerIdType.SWITCHBOARD.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.SWITCHBOARD);
-        } else if (readString.equals(CallerIdsManager.CallerIdType.OFFICE_FIXED.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.OFFICE_FIXED);
-        } else if (readString.equals(CallerIdsManager.CallerIdType.OFFICE_MOBILE.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.OFFICE_MOBILE);
-        } else if (readString.equals(CallerIdsManager.CallerIdType.PRIVATE_FIXED.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.PRIVATE_FIXED);
-        } else if (readString.equals(CallerIdsManager.CallerIdType.PRIVATE_MOBILE.toString())) {
-            setCallerIdType(CallerIdsManager.CallerIdType.PRIVATE_MOBILE);
+        setCallerIdType(callerIdTypeFromName(parcel.readString()));
+    }
+
+    /**
+     * Returns the constant whose name() equals the given string, matching what writeToParcel
+     * writes. A null string or one that names no constant gives null instead of throwing.
+     */
+    private static CallerIdsManager.CallerIdType callerIdTypeFromName(String typeName) {
+        if (typeName == null) {
+            return null;
         }
+        for (CallerIdsManager.CallerIdType type : CallerIdsManager.CallerIdType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
